The market tests never try a listing id that has already gone. A stale screen or a repeated packet can still send a buy or cancel for a listing that was sold or removed. That must move no points, pay nobody twice and hand out no item. The tests should pin this down.

All the buy and cancel cases in these tests act on listings that still exist. In the payment test, Dev buys Bob's diamond for 100 and ends at 900 points. Bob is paid 80 and the listing list is empty. After that, nothing checks what the server does if that same listing id arrives again. A second BuyListingPacket could come from a double click, a resent packet or a screen that has not refreshed. If the server took the price again or delivered another item, nothing here would notice. The same goes for cancelling: an op's CancelListingPacket removes Bob's listing, but nothing asks what a later cancel of that id does.

To send a raw packet for the sold diamond I need its id, and list() already returns it. So I keep the UUID where the diamond is listed instead of dropping it. Straight after the purchase, while the state is known, I send both a BuyListingPacket and a CancelListingPacket for that id. I could instead rebuild a stale screen and click an old row. But the screen redraws from the server's listings, so a raw packet is the only reliable way to reach the stale path. The file already uses that route for buying one's own listing.

Under the present lines, the checks include 900 points, one diamond, 80 for Bob and an empty list. With the new checks, after the repeated buy and the cancel, Dev must still have 900 points and exactly one diamond. Bob must still have 80 points and no diamond returned to him; list() builds its stack on the server, so Bob starts with none. The listing list must still be empty. I do not assert a chat text for the refusal, because the message for a missing listing is not fixed by anything in these tests.

In the cancel test, the op removes Bob's listing, and findListing then returns null. I add that Bob, the real seller, now gets false from cancelListing for that id, and that no diamond reaches him. The rest of each test runs as before.

@@ -191,7 +191,7 @@
         // Bob logs in without a client, so his listings are made on the server through list().
         ServerPlayer bob = game.login("Bob", false);
         game.command(dev, "/xpshop currency set 1000 Dev");
-        list(bob, "minecraft:diamond", 100);
+        UUID diamond = list(bob, "minecraft:diamond", 100);
         openMarket();
         game.click(300, 114);
         String bobs = screenText();
@@ -209,6 +209,15 @@
         assertTrue(listings().isEmpty());
         String after = screenText();
         assertTrue(after.contains("Points: 900") && after.contains("No listings for this seller."), after);
+        // The sold listing's id is stale now. Buying or cancelling it again, as a stale screen or a
+        // repeated packet would, changes nothing: no points move and no item appears.
+        NetworkHandler.CHANNEL.sendToServer(new BuyListingPacket(diamond));
+        NetworkHandler.CHANNEL.sendToServer(new CancelListingPacket(diamond));
+        assertEquals(900, ShopManager.getPlayerXPPoints(dev), "a sold listing cannot be bought again");
+        assertEquals(1, count(dev, "minecraft:diamond"), "a sold listing yields no second diamond");
+        assertEquals(80, ShopManager.getPlayerXPPoints(bob), "the seller is not paid twice");
+        assertEquals(0, count(bob, "minecraft:diamond"), "a cancel after the sale returns nothing");
+        assertTrue(listings().isEmpty());
 
         list(bob, "minecraft:emerald", 50);
         // Bob logs out before the emerald is bought, so his 50 × 0.8 = 40 points are held back.
@@ -277,6 +286,9 @@
         NetworkHandler.CHANNEL.sendToServer(new CancelListingPacket(bobs));
         assertNull(PlayerMarketManager.getInstance().findListing(bobs));
         assertEquals(0, count(dev, "minecraft:diamond"), "the op does not get the item");
+        // Once the op has removed it, the seller's own cancel of the same id finds nothing to return.
+        assertFalse(PlayerMarketManager.getInstance().cancelListing(bob, bobs));
+        assertEquals(0, count(bob, "minecraft:diamond"), "a removed listing returns nothing");
     }
 
     @Test
